When one of the MenuActivity tests times out while waiting for the local app-maker server, the failure is a bare assertion error. It does not say which wait gave up or what value it last saw, so "the server never answered" cannot be told apart from "it answered with the wrong count". The wait is also fixed at about five seconds, which can be too short on a slow build machine.

Each wait should fail with a message that names what it was waiting for and the last value it read. The wait time should be adjustable with the `menuActivityTest.waitMillis` system property, with the default staying at five seconds.

The tests talk to a real local server over HTTP, and MenuActivity answers on other threads. Every asynchronous expectation therefore goes through the private `waitFor` helper. Today it takes a `BooleanSupplier`. It loops at most 100 times while the supplier is false, sleeping 50 ms and idling the main looper in each round, and then ends with a bare `assertTrue(done.getAsBoolean())`. The helper is called four times: for the other-apps list becoming non-empty, for each of the two click counts reaching 1, and for the stored interstitials becoming non-empty.

The weakness is in what a failure reports. `assertTrue` with no message throws an `AssertionError` with no text. The stack trace points into `waitFor`, not at the condition, and the boolean has already thrown away the value behind it. Take `server.clicks("com.IxneNix.SixKalimas") == 1`. If the count is 0, the click report never arrived. If it is 2, the tap was reported twice. Both give the same empty failure. A maintainer would have to add prints and rerun to learn which case it was.

The second weakness is the fixed budget. The loop bound of 100 and the 50 ms sleep are literals, so the total is about 5 seconds. This is the only timing assumption in the class. A loaded machine that starts the server slowly or schedules the fetch threads late cannot be given more time without editing the test.

My plan is to change the helper's shape rather than just adding a message argument to the boolean version. A message alone would say what was awaited, but not what was seen. So the helper takes three things: a short description, a `Supplier<T>` that reads the observed value, and a `Predicate<T>` that decides when that value is good enough. The loop keeps the last value it read. On timeout the assertion message reads "Timed out after N ms waiting for: <description> (last value: <value>)". The helper also returns that last value, which costs nothing and may help later tests, though none of the current call sites need it.

I considered an overload that compares against an expected value with `Objects.equals`. That fits the click counts but not the two "non-empty" waits. It also risks a silent mismatch between a boxed `Integer` and a boxed `Long`, depending on what `server.clicks` returns. A predicate avoids both problems. `n -> n == 1` unboxes whatever numeric wrapper comes back, and `n -> n > 0` expresses "something arrived".

For the two list waits I read `size()` rather than the list itself. The element type of `activity.otherApps` does not matter then, and the message shows a plain count like "last value: 0" instead of the `toString` of model objects, which may not print anything readable. `isEmpty()` and `size()` agree, so the condition is the same as `!isEmpty()`.

The budget comes from `Long.getLong("menuActivityTest.waitMillis", DEFAULT_WAIT_MILLIS)`, with the default at 5000 and the poll step kept at 50 ms. `Long.getLong` returns the default when the property is unset or cannot be parsed as a long, so a typo quietly falls back to 5 seconds rather than breaking every test. A system property fits here because the class already configures itself through system properties (`http.proxyHost` and `http.proxyPort`), and it can be passed from the build without touching code. I read it on every call rather than in a static initializer, so a run that sets it late still picks it up.

The loop keeps the old rhythm. It reads the value once, then continues while `waited < waitMillis` and the predicate rejects the last value. In each round it sleeps `POLL_MILLIS`, idles the main looper, reads again, and adds 50 to `waited`. With the default, `waited` runs 0, 50, … 4950, which is exactly 100 rounds, the same as the current `i < 100`. The final check tests the value read after the last idle, just as the current final `getAsBoolean()` runs after the last idle. A condition that is already true on the first read still returns without sleeping at all.

There are some edge cases in the budget. With `-DmenuActivityTest.waitMillis=20000` the loop allows 400 rounds. A value of 0 or a negative value skips the loop, so the condition is checked once and fails at once if not yet met. That is a reasonable meaning for "no waiting". A value that is not a multiple of 50, such as 120, gives three rounds (0, 50 and 100 are all below 120), so the budget is rounded up to the next step rather than cut short.

Here are two examples of the difference. Suppose the server never records the Six Kalimas click. Today the test fails after about 5 s with `java.lang.AssertionError` and no text. With the new helper it fails after the same time with "Timed out after 5000 ms waiting for: click on com.IxneNix.SixKalimas counted (last value: 0)". Now suppose the first start never stores any interstitials. The message becomes "Timed out after 5000 ms waiting for: interstitials stored (last value: 0)". Previously it was again empty.

All four call sites need updating, because the old single-argument form goes away. The imports change too: `BooleanSupplier` is no longer used, and `Predicate` and `Supplier` from `java.util.function` come in. I keep the comments next to the call sites as they are, since they describe the condition, and the condition does not change. The comment inside the helper is rewritten, because it currently speaks of "up to 100 times, 50 ms apart", and that is only the default now. The file's header comment says the tests use `waitFor` to poll and run posted main-thread work until a condition holds, and that stays true.

No assertion gets weaker. Each wait checks the same condition as before, and with the property unset the timing is the same. Only the failure text changes, and only the budget can be raised. The click waits still require exactly 1, not at least 1, so a doubled report still fails, and now it says "last value: 2".

There is nothing separate to test here, since the helper is test scaffolding. It gets exercised by every passing run of the two tests that use it. The useful check is the failure path, done by hand once: pointing a click wait at a package the server never counts should produce the timed-out message with "last value: 0" after the expected time, and setting the property should visibly lengthen it.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import appmaker.AppMakerServer;
 
@@ -66,14 +67,27 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Checks up to 100 times, 50 ms apart, so about 5 s. Each round idles the main looper so
-        // that posted callbacks such as the otherApps update can run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    // How long waitFor keeps polling, in milliseconds. A slow machine can raise it with
+    // -DmenuActivityTest.waitMillis=20000; the default of 5000 gives 100 rounds of 50 ms.
+    private static final long POLL_MILLIS = 50;
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    private static <T> T waitFor(String what, Supplier<T> value, Predicate<T> done)
+            throws InterruptedException {
+        // Reads value every POLL_MILLIS until done accepts it or the wait time has passed. Each
+        // round idles the main looper so that posted callbacks such as the otherApps update can
+        // run. On failure the message names what was awaited and the last value read, so a server
+        // that answered differently can be told from one that did not answer in time.
+        long waitMillis = Long.getLong("menuActivityTest.waitMillis", DEFAULT_WAIT_MILLIS);
+        T last = value.get();
+        for (long waited = 0; waited < waitMillis && !done.test(last); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            last = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + waitMillis + " ms waiting for: " + what
+                + " (last value: " + last + ")", done.test(last));
+        return last;
     }
 
     private static MenuActivity start() {
@@ -101,7 +115,7 @@
     public void backShowsTheOtherAppsAndATapIsTrackedAndOpensTheStore() throws Exception {
         final MenuActivity activity = start();
         // Waits until the other-apps answer has replaced the empty list.
-        waitFor(() -> !activity.otherApps.isEmpty());
+        waitFor("other apps fetched", () -> activity.otherApps.size(), n -> n > 0);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,13 +134,15 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // The tap must also report the click to the server, which counts it under the tapped
         // package.
-        waitFor(() -> server.clicks("com.IxneNix.SixKalimas") == 1);
+        waitFor("click on com.IxneNix.SixKalimas counted",
+                () -> server.clicks("com.IxneNix.SixKalimas"), n -> n == 1);
 
         // From here on, startActivity throws ActivityNotFoundException when no activity handles
         // the intent, so this tap checks the click is still reported with no store app installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.getChildAt(0).performClick();
-        waitFor(() -> server.clicks("com.IxneNix.Tajweed") == 1);
+        waitFor("click on com.IxneNix.Tajweed counted",
+                () -> server.clicks("com.IxneNix.Tajweed"), n -> n == 1);
     }
 
     @Test
@@ -134,7 +150,7 @@
         final SqliteHelper db = new SqliteHelper(start());
         // The first start only stores the fetched list; its interstitial is shown at the following
         // start.
-        waitFor(() -> !db.getinterstitialData().isEmpty());
+        waitFor("interstitials stored", () -> db.getinterstitialData().size(), n -> n > 0);
         List<String> stored = new ArrayList<>();
         for (Interstitial ad : db.getinterstitialData()) {
             stored.add(ad.getId() + " " + ad.gettitle() + " " + ad.getimageurl() + " " + ad.getgotolink());
